Switching the entrance editor in or out of edit mode updates the adapter's flag and selected list, but the rows on screen keep their old add buttons until something rebinds them. The same happens when an entrance is added to or removed from the selected list while editing: its add button stays as it was. Callers have to know this and refresh the whole list by hand. The adapter should refresh the rows whose add button actually changes, both when the edit status changes and after a selection change for one entrance type, so headers and unaffected rows are left alone.

Today the add button of an item row is decided only inside convert. The row shows it when isEdit is on and isHasSelect finds no entrance with the same model type in the held list. setEditStatus just assigns isEdit and entrances and returns. Nothing tells the RecyclerView that any row is now stale, and the class comment says as much: rows pick up the change only when they are rebound. The adapter is the one place that knows which rows depend on the flag and the list, yet it leaves that work to the caller.

Take sections of one header followed by item A and item B, with A's type in the selected list. Before edit mode, isEdit is false, so both buttons are GONE. After setEditStatus(true, list), B should show its button and A should not. Under the present lines neither row changes on screen until it is rebound. The same holds after A is removed from the list in place while editing: A's button stays hidden.

The shortcut would be to call notifyDataSetChanged inside setEditStatus. That rebinds every header and every item and throws away item animations, even though headers never depend on the edit state. In a section list many rows often do not change either, for example every selected entrance stays GONE whichever way the flag goes. I want only the rows whose button really flips to be notified.

So I pull the visibility rule into one private method, isAddVisible, which returns isEdit && !isHasSelect(entrance). It gives the same result as the present expression for all four combinations. It also skips the linear scan when editing is off, because the && short-circuits. convert then uses that method, so the binding and the change detection cannot drift apart. setEditStatus snapshots the current visibility of every section into a boolean array, with headers recorded as false. It then assigns the new flag and list and walks the data again. For each non-header row whose result differs from the snapshot, it calls notifyItemChanged at the section index plus getHeaderLayoutCount(). That offset is needed because the base adapter counts any header views ahead of the data.

For the case where the caller mutates the held list in place, I cannot work out a before-state afterwards, because the list already holds the new value. So I add a public notifyEntranceChanged(HomeEntrance). It notifies every item row whose group has the same model type as the given entrance. Matching by type mirrors isHasSelect, which also compares by getModelType, so an entrance that appears under more than one header is refreshed in every place.

Running the example again under the new lines: setEditStatus(true, list) snapshots false for the header, A and B. Afterwards A is still false and B is true, so only B's position is notified. setEditStatus(false, entrances) while editing snapshots true for B and false for A. Afterwards both are false, so again only B is refreshed. If the caller removes A from the list while editing and then calls notifyEntranceChanged with A, A's row rebinds and its button appears.

Edge cases: the loop in the notify step stops at the shorter of the data size and the snapshot length. A change in data size between the two passes cannot overrun the array, although setEditStatus does not change the data itself. An empty selected list still returns false from isHasSelect, so with editing on every item row becomes visible and is notified. The activity probably keeps calling its own full refresh after setEditStatus for now. The extra targeted notifications are redundant but harmless, and that refresh can be dropped later. The existing calls, getEditStatus, setEditStatus(true, temp) and setEditStatus(false, entrances), keep their signatures and return values.

The comments need to follow. The class comment's last sentence becomes false and is rewritten to describe the targeted refresh and the new method. The field comment gains a note that in-place changes should be followed by notifyEntranceChanged. The comment on the visibility line in convert moves onto isAddVisible.

A test should pin down several things. Toggling edit status on a list with one selected and one unselected item notifies only the unselected item's adapter position, offset by any header views. Toggling it back notifies the same single row. notifyEntranceChanged notifies every row of that model type and never a header. Bound rows should also show exactly the visibility that isAddVisible reports.

@@ -2,8 +2,9 @@
  * Renders all home entrances grouped under section headers: header rows show a title, and item
  * rows show the entrance name with its type icon. An item row shows an add button only while edit
  * mode is on and its model type is not already in the selected list. The adapter therefore holds
- * both the edit flag and a reference to that list, and setEditStatus replaces them together. Rows
- * pick up the change only when they are rebound.
+ * both the edit flag and a reference to that list, and setEditStatus replaces them together and
+ * refreshes exactly the item rows whose add button changes. After the selected list is changed in
+ * place, notifyEntranceChanged refreshes the rows of that entrance's model type.
  */
 package com.selnoria.raymonkey.mvp.ui.home.adapter;
 
@@ -22,7 +23,8 @@
 public class EntranceEditTotalAdapter extends BaseSectionQuickAdapter<EntranceEditSection, BaseViewHolder> {
     /**
      * Selected entrances, matched by model type in isHasSelect; the reference is held, so later
-     * changes to that list show on the next bind.
+     * changes to that list show on the next bind; call notifyEntranceChanged to rebind the rows
+     * of a type whose selection changed in place.
      */
     private List<HomeEntrance> entrances;
 
@@ -43,16 +45,24 @@
         helper.setText(R.id.tvEdit, item.getGroup().getModelName());
         TextView textView = helper.getView(R.id.tvEdit);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, HomeHelper.getEntranceIcon(item.getGroup().getModelType()), 0, 0);
-        // With edit on and the type not yet selected the button is VISIBLE; every other
-        // combination gives GONE.
-        helper.getView(R.id.ivAdd).setVisibility(isHasSelect(item.getGroup()) || !isEdit ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ivAdd).setVisibility(isAddVisible(item.getGroup()) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isEdit;
 
     public void setEditStatus(boolean isEdit, List<HomeEntrance> data) {
+        boolean[] before = snapshotAddVisibility();
         this.isEdit = isEdit;
         entrances = data;
+        notifyAddVisibilityChanged(before);
+    }
+
+    /**
+     * With edit on and the type not yet selected the button is VISIBLE; every other combination
+     * gives GONE.
+     */
+    private boolean isAddVisible(HomeEntrance entrance) {
+        return isEdit && !isHasSelect(entrance);
     }
 
     /**
@@ -72,4 +82,38 @@
         return this.isEdit;
     }
 
+    /**
+     * Rebinds every item row whose entrance has the same model type, for use after that entrance
+     * was added to or removed from the selected list in place.
+     */
+    public void notifyEntranceChanged(HomeEntrance entrance) {
+        List<EntranceEditSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            EntranceEditSection section = sections.get(i);
+            if (!section.isHeader() && section.getGroup().getModelType().equals(entrance.getModelType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean[] snapshotAddVisibility() {
+        List<EntranceEditSection> sections = getData();
+        boolean[] visible = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            EntranceEditSection section = sections.get(i);
+            visible[i] = !section.isHeader() && isAddVisible(section.getGroup());
+        }
+        return visible;
+    }
+
+    private void notifyAddVisibilityChanged(boolean[] before) {
+        List<EntranceEditSection> sections = getData();
+        for (int i = 0; i < sections.size() && i < before.length; i++) {
+            EntranceEditSection section = sections.get(i);
+            if (!section.isHeader() && before[i] != isAddVisible(section.getGroup())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
